Inspection results can be looked up by checked entity without naming a treatment definition, which is an optional column. For such lookups the table's composite index narrows only by entity id: the treatment column comes second, so entity type, inspection type and dates behind it cannot narrow the search. These lookups should be properly supported by the table's indexing, while lookups that do name a treatment definition keep the support they have. Columns and the primary key must stay unchanged.

The static block makes ID the key, creates the index from the primary key, and then declares one composite index, INSPECTION_RESULT_IDX_1. Its columns are ENTITY_ID, TREATMENT_DEF_ID, ENTITY_TYPE_ID, INSPECTION_TYPE_ID, START_DATE and END_DATE. That order suits a query which fixes both the entity id and the treatment definition. It fails a query which fixes the entity but says nothing about the treatment, because an ordinary range lookup in such an index stops narrowing at the first column left unconstrained.

The treatment definition is declared with setNullAllowed(true), so it is optional on a result, and asking for an entity's results without it is a natural question. The follow-up panel for yield curve generation does constrain ENTITY_TYPE_ID to 48 and ENTITY_ID to a curve id. Whether it also constrains the treatment still has to be checked, but the gap in the index is there for any lookup that does not. An entity id is also only meaningful together with its type, so the type is the column I least want to lose.

Take a lookup with ENTITY_ID 1200 and ENTITY_TYPE_ID 48 and no treatment. Today only the leading column of INSPECTION_RESULT_IDX_1 matches, so the range covers every entry for id 1200, whatever its entity type, and type 48 is applied as a filter over that range. With a second index starting ENTITY_ID, ENTITY_TYPE_ID, both values fall in the leading columns and the range holds only entries for that one entity. If the query also fixes the inspection type and a start date, those continue the same prefix. Now take ENTITY_ID 1200, TREATMENT_DEF_ID 7 and ENTITY_TYPE_ID 48: the first index matches on three leading columns today and still does afterwards.

The tempting alternative is to move TREATMENT_DEF_ID to the end of the existing index. I prefer not to: a lookup by entity and treatment alone would then lose its second leading column, and the same index name would describe different columns from those a database may already hold under it. A separate index, INSPECTION_RESULT_IDX_2, leaves the first definition exactly as it is. The price is one more index to maintain when results are written, which seems fair for a table whose rows are looked up by the entity they check.

Some limits remain. A query on the dates alone matches the leading columns of neither index, and I want the comment to keep saying so. Some databases can skip over an unconstrained column, but the declaration should not depend on that. Query results do not change, only the access path available for them. The new index is part of the declared table, so how existing databases receive it probably depends on the schema update tooling, and that has to be checked before rollout.

The comments that speak of a single composite index become false and need to follow, and the treatment column deserves a word on why it sits in one index and not the other. A test should pin the declared indexes of the type: the first with its six columns in the present order, the second with ENTITY_ID, ENTITY_TYPE_ID, INSPECTION_TYPE_ID, START_DATE and END_DATE, and ID still the only key column.

@@ -3,7 +3,9 @@
  * checked by type and id, start and end dates, a status, a creation date for the check, and
  * optional links to a treatment execution and a treatment definition. Its ID column, named
  * INSPECTION_RESULT_ID, is what the detail and parameter tables link to. The static block, running
- * after every column is registered, makes ID the key and adds a composite index.
+ * after every column is registered, makes ID the key and adds two composite indexes that both start
+ * with the checked entity: one for lookups that name a treatment definition, and one for lookups
+ * that leave it out.
  */
 package com.brabetor.metamodel.checks;
 
@@ -40,6 +42,9 @@
 	public static final LongLinkField EXEC_ID = FieldFactory.init(builder, "execId", "EXEC_ID").setNullAllowed(true).asSoftLongLink(TreatmentExecType.INSTANCE);
 	/**
 	 * The field name treatmentDefId maps to the column TREATMENT_ID.
+	 * <p>
+	 * The link is optional, and a lookup by entity may leave it unconstrained. For that reason
+	 * it is part of INSPECTION_RESULT_IDX_1 only, and INSPECTION_RESULT_IDX_2 does without it.
 	 */
 	public static final LinkField TREATMENT_DEF_ID = FieldFactory.init(builder, "treatmentDefId", "TREATMENT_ID").setNullAllowed(true).asLink(TreatmentDefinitionType.INSTANCE);
 	
@@ -47,9 +52,16 @@
 	static {
 		builder.addKey(ID);
         builder.createIndexFromPk();
-        // Column order matters in this composite index: lookups that constrain ENTITY_ID first,
-        // then TREATMENT_DEF_ID and the following columns from the left, benefit most, while a
-        // query on the dates alone does not match its leading columns.
+        // Column order matters in both composite indexes: a lookup is narrowed by the columns it
+        // constrains from the left, up to the first column it leaves out. A query on the dates
+        // alone matches the leading columns of neither index.
+
+        // Lookups that constrain ENTITY_ID and TREATMENT_DEF_ID, then the following columns.
         builder.createIndex("INSPECTION_RESULT_IDX_1").add(ENTITY_ID).add(TREATMENT_DEF_ID).add(ENTITY_TYPE_ID).add(INSPECTION_TYPE_ID).add(START_DATE).add(END_DATE);
+
+        // Lookups of an entity by id and type whatever the treatment definition. In the index
+        // above, TREATMENT_DEF_ID left unconstrained in second position would keep the entity
+        // type, the inspection type and the dates from narrowing the search.
+        builder.createIndex("INSPECTION_RESULT_IDX_2").add(ENTITY_ID).add(ENTITY_TYPE_ID).add(INSPECTION_TYPE_ID).add(START_DATE).add(END_DATE);
 	}
 }
